Blank text in REST v2 text values is treated as real content. Sending an empty or whitespace-only text stores it unchanged, and reading such a stored value back returns a model with an empty value and formatted text, so the field looks set when it holds nothing. Blank text should mean "no value" in both directions, matching how a missing text is handled. Non-blank text must pass through untouched.

Today `getValueFromInputModel` checks that the wrapper exists and returns `valueInputModel.getValue()` as it is. A null value yields null, which clears the field. An empty string or a string of spaces is returned verbatim and is probably persisted as field content. On the way out, `getOutputModelFromValue` builds a `TextValueModel` for any non-null string, and its comment even says an empty string still produces a model with an empty value and empty formatted text. So a client that clears a text field by sending "" does not clear it. It stores an empty text, and later reads get a non-null model where a cleared field would give null. The inconsistency comes from the parser drawing the line at null rather than at "has any visible content".

I want blank input to behave like a null value and blank output to behave like a missing value. Rejecting blank text in `validateInputModel` with a `ValidationException` would be an alternative, but it would break clients that clear the field by sending an empty string, which is a reasonable thing to do. It would also do nothing for blank values already stored. Trimming every text is also wrong, because leading and trailing spaces in real content may matter. So only whitespace-only text is affected, and anything with a visible character is returned exactly as sent.

A small private helper decides blankness with `trim().isEmpty()`, which avoids depending on a newer JDK method. It treats null as blank. Both directions use it, so input and output cannot drift apart. `validateInputModel` stays as it is. Its comment about a null value being accepted and yielding null remains true. The comment in the output method and the header comment describe empty strings producing a model and input being returned as is, so both have to be rewritten to state the new rule.

Examples: input "   " currently returns "   "; afterwards it returns null. Input "" currently returns ""; afterwards null. Input " abc " returns " abc " both before and after. On output, "" currently gives a model whose value and formatted text are both ""; afterwards the result is null, the same as for a null string. "abc" still gives a model with value and formatted "abc", plus HTML when the "html" expand is requested. Tabs and newlines alone count as blank too, because `trim` strips characters up to and including space.

A test should pin down that null, "", "   " and "\n\t" all map to null from `getValueFromInputModel` and from both `getOutputModelFromValue` overloads. It should also check that a padded non-blank string survives unchanged in both directions. A null wrapper must still throw the existing `ValidationException`.

@@ -1,6 +1,7 @@
 /*
- * Passes REST v2 text values through unchanged in both directions. The input string is returned as
- * is after a null-model check. An output string becomes a TextValueModel whose value and formatted
+ * Passes REST v2 text values through in both directions, treating blank text as no value. After a
+ * null-model check, an empty or whitespace-only input string becomes null and any other input is
+ * returned as is. A non-blank output string becomes a TextValueModel whose value and formatted
  * text are that same string, with HTML added only for the "html" expand.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser;
@@ -32,8 +33,23 @@
     public String getValueFromInputModel(TextValueInputModel valueInputModel, Field field) throws Exception {
 
         validateInputModel(valueInputModel, field);
-        // May be null; no length or content rule is applied to the text.
-        return valueInputModel.getValue();
+
+        String value = valueInputModel.getValue();
+
+        // A missing, empty or whitespace-only text clears the field, so it is returned as null
+        // instead of being kept as a value that reads back as an empty text. Any other text is
+        // returned exactly as sent, without trimming or any length rule.
+        if (isBlank(value)) {
+
+            return null;
+        }
+
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -58,9 +74,9 @@
 
         TextValueModel valueModel = null;
 
-        // A null string gives a null model, while an empty string still produces a model with an
-        // empty value and empty formatted text.
-        if (value != null) {
+        // A null, empty or whitespace-only string gives a null model, matching how such text is
+        // treated on input, so a blank stored value does not read back as a set field.
+        if (!isBlank(value)) {
 
             valueModel = new TextValueModel();
 
